The common-words recording view repeats itself in ways that make it easy to break. Inflating it looks up and configures the same child views two or three times over. The three-second minimum is written once as a limit and again inside the failure tip, so one can change without the other. The idle and recording states, and the minute and second padding, are near copies of each other, and the timer update builds a string nobody reads. Please simplify this so that each rule lives in one place. Limits, tip wording, timer text, progress and state switching must stay exactly as they are.

The waste starts with the constructors. The one-argument constructor calls the two-argument one and then initViews; the two-argument one calls the three-argument one and then initViews; the three-argument one calls super and then initViews. Since initViews does nothing but call bindViews, a view created from code binds its children three times, and a view inflated with attributes binds them twice.

I do not expect a visible fault from that, because each pass finds the same children and assigns the same fields. It is still repeated lookup work, and bindViews also configures what it finds, for example through seekArc.setProgressColors. Anyone who later puts something there that must happen only once, such as adding a listener to a list, gets a bug that depends on which constructor ran.

The remedy is to let only the three-argument constructor call initViews, as both shorter ones always end up there. The call has to stay after super, because the comment there says the superclass constructor calls showIdleState before the views are bound. I considered keeping the calls and guarding them with a flag, but that adds state to hide a problem that simply disappears when the delegating constructors only delegate.

initViews and bindViews are both public and final, so other code could call them. I keep both names, signatures and bodies as they are. An explicit second call to initViews from outside still rebinds everything, as it does today; only the automatic repeats during construction go away.

The second duplication is the minimum length. getMinRecordTime returns 3 * 1000L, and getLowTimeTips returns a sentence with the digit 3 typed into it. Nothing connects them. If someone raises the limit to five seconds, the user is told that three are enough, records four, and is refused again with the same misleading message.

I want the number of seconds stated once, with both the limit and the sentence derived from it. The limit is then 3 times 1000, which is 3000, the same long as before. The sentence joins the text before the digit, the value 3 and the text after it, which yields the same characters as the present literal. The value is a long, and Java prints it as a plain 3 with no suffix or decimal point, so the wording does not shift.

The maximum gets the same treatment, so the two limits read alike, and getMaxRecordTime still returns 10000. The superclass may ask for these limits while it is being constructed, which I cannot rule out from here. That is harmless, because the values are static compile-time constants and not instance fields that would still be zero at that moment.

Next come the two state methods. showIdleState and showRecordingState both check idleLayout and recordingLayout for null, then set the same two visibilities with the values swapped. Only one of the guards carries the comment that explains why it exists, so a reader of the other has to guess. One private method that takes a boolean can hold the guard, the explanation and both assignments, and the overrides become single calls.

I also thought about a helper that takes the layout to show and the layout to hide. It reads nicely, but going to the recording state would then make the recording layout visible before hiding the idle one, whereas today idleLayout is always set first. The boolean form keeps that order in both directions. For false it sets idleLayout to VISIBLE and recordingLayout to GONE; for true it sets GONE and then VISIBLE. With either layout null it returns without touching anything, as both methods do now.

updateTimeText pads two numbers using the same pair of lines, once for the seconds and once for the minutes. It also creates a StringBuilder, appends a label and the seconds to it, and drops it, which has no effect at all. Moving the padding into a small static method removes the copy, and the abandoned builder can go. I prefer to keep the existing substring technique over String.format, because format without an explicit locale can produce other digits on some devices, and that would change the displayed text.

Take an input of 7. Today tmp is 7, second becomes 0, the two padded strings are "07" and "00", the label reads 00:07 and the arc gets 7. With the shared padding the same values go in and the same 00:07 and 7 come out. For 75, tmp is 15 and second becomes 1, giving 01:15 and a progress of 15 either way. A negative input is first raised to 0 and shows 00:00. Even a value of three digits behaves the same, since keeping the last two characters is still the rule.

One oddity in that method deserves a mention: the minutes come from dividing by 61, while the seconds use the remainder by 60. At exactly 60 the label therefore reads 00:00 and not 01:00. I leave that line alone on purpose. The request is for identical timer text, and with a ten-second maximum the value should not get that far in normal use. It looks like a slip, and correcting it is a behaviour change that should be decided separately.

The last bit of noise is the cast on the recordingLayout lookup. hintLayout, just above it, is assigned from findViewById with no cast, and both fields are looked up the same way, so the cast says nothing and can go. As for callers, AbsBaseAddDataActivity and AddCommonWordsActivity each hold this view in a field and call onRecordReset on it; that method keeps its name and its empty body, so they are unaffected.

A test should pin the things that must not move: getMinRecordTime gives 3000, getMaxRecordTime gives 10000, and the tip equals today's full sentence. It should check the label and progress for -1, 0, 7, 10 and 75, and that each state shows one layout and hides the other, including going to recording and back to idle. It is also worth constructing the view through all three constructors and confirming that timeText, idleLayout and recordingLayout are set each time, because that is where a mistake in the delegation would show.

@@ -18,6 +18,20 @@
 public class CommonWordsRecordingVoiceView extends AbsRecordingVoiceView {
 
     /**
+     * Milliseconds in one second, for the limits that are reported in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shortest clip that is kept, in seconds. The limit and the tip shown for a clip that is too
+     * short both come from this value.
+     */
+    private static final long MIN_RECORD_SECONDS = 3;
+    /**
+     * Longest clip, in seconds.
+     */
+    private static final long MAX_RECORD_SECONDS = 10;
+
+    /**
      * The Record icon.
      */
     public ImageView recordIcon;
@@ -49,7 +63,6 @@
      */
     public CommonWordsRecordingVoiceView(Context context) {
         this(context, null);
-        initViews(context);
     }
 
     /**
@@ -60,7 +73,6 @@
      */
     public CommonWordsRecordingVoiceView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initViews(context);
     }
 
     /**
@@ -73,9 +85,15 @@
     public CommonWordsRecordingVoiceView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         // The superclass constructor calls showIdleState before initViews binds the views.
         super(context, attrs, defStyle);
+        // The shorter constructors delegate to this one, so the views are bound once per instance.
         initViews(context);
     }
 
+    /**
+     * Binds the child views. Construction does this once, in the three-argument constructor.
+     *
+     * @param context the context
+     */
     public final void initViews(Context context) {
         bindViews();
     }
@@ -93,23 +111,23 @@
     /**
      * Gets min record time.
      *
-     * @return the min record time
+     * @return the min record time in milliseconds
      */
     @Override
     public long getMinRecordTime() {
-        // Clips under 3000 ms are deleted by finishRecording, and getLowTimeTips is shown.
-        return 3 * 1000L;
+        // Shorter clips are deleted by finishRecording, and getLowTimeTips is shown.
+        return MIN_RECORD_SECONDS * MILLIS_PER_SECOND;
     }
 
     /**
      * Gets max record time.
      *
-     * @return the max record time
+     * @return the max record time in milliseconds
      */
     @Override
     public long getMaxRecordTime() {
-        // Recording stops by itself after 10 seconds, and that clip is sent.
-        return 10 * 1000L;
+        // Recording stops by itself after this time, and that clip is sent.
+        return MAX_RECORD_SECONDS * MILLIS_PER_SECOND;
     }
 
     /**
@@ -117,25 +135,30 @@
      */
     @Override
     public void showIdleState() {
-        // The layouts are still null when the superclass constructor calls this, because bindViews
-        // has not run yet.
+        showStateLayout(false);
+    }
+
+    /**
+     * Show recording state.
+     */
+    @Override
+    public void showRecordingState() {
+        showStateLayout(true);
+    }
+
+    /**
+     * Shows the layout of one state and hides the layout of the other.
+     *
+     * @param recording true to show the recording layout, false to show the idle layout
+     */
+    private void showStateLayout(boolean recording) {
+        // The layouts are still null when the superclass constructor calls showIdleState, because
+        // bindViews has not run yet.
         if (idleLayout == null || recordingLayout == null) {
             return;
         }
-        idleLayout.setVisibility(VISIBLE);
-        recordingLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Show recording state.
-     */
-    @Override
-    public void showRecordingState() {
-        if (idleLayout == null || recordingLayout == null) {
-            return;
-        }
-        idleLayout.setVisibility(GONE);
-        recordingLayout.setVisibility(VISIBLE);
+        idleLayout.setVisibility(recording ? GONE : VISIBLE);
+        recordingLayout.setVisibility(recording ? VISIBLE : GONE);
     }
 
     /**
@@ -145,29 +168,35 @@
      */
     @Override
     public String getLowTimeTips() {
-        return "语音录制失败，需录制至少3秒以上哦！";
+        return "语音录制失败，需录制至少" + MIN_RECORD_SECONDS + "秒以上哦！";
     }
 
     /**
      * Update time text.
      *
-     * @param second the second
+     * @param second the recorded time in seconds; a negative value counts as zero
      */
     @Override
     public void updateTimeText(long second) {
         if (second < 0) second = 0;
         long tmp = second % 60;
         second /= 61;
+        timeText.setText(twoDigits(second) + ":" + twoDigits(tmp));
+        // Progress takes the seconds part, which stays between 0 and MAX_RECORD_SECONDS while the
+        // recording keeps to its maximum.
+        seekArc.setProgress((int) tmp);
+    }
+
+    /**
+     * Formats one part of the time text with two digits.
+     *
+     * @param value the minutes or the seconds, not negative
+     * @return the last two digits, padded with zeros on the left
+     */
+    private static String twoDigits(long value) {
         // Left-padded by keeping the last two characters of "00" plus the number: 7 becomes "07".
-        String s = "00" + tmp;
-        s = s.substring(s.length() - 2);
-        String m = "00" + second;
-        m = m.substring(m.length() - 2);
-        timeText.setText(m + ":" + s);
-        new StringBuilder().append("(int)second = ").append((int) tmp);
-        // Progress takes the seconds part, which stays between 0 and 10 under the 10 second
-        // maximum.
-        seekArc.setProgress((int) tmp);
+        String padded = "00" + value;
+        return padded.substring(padded.length() - 2);
     }
 
     /**
@@ -191,7 +220,7 @@
         seekArc.setProgressColors("#739DFF", "#6A5AEE");
 
         hintLayout = findViewById(R.id.fiji_voice_record_hint_begin);
-        recordingLayout = (PercentRelativeLayout) findViewById(R.id.fiji_voice_record_recoring_layout);
+        recordingLayout = findViewById(R.id.fiji_voice_record_recoring_layout);
     }
 
     public void onRecordReset() {
